The login and register tests repeat the same few steps. Opening the login screen, typing a phone and password and pressing login is written out once in the login helper and again in the refusal test. Waiting for a given toast text is spelled out three times. A change to how login is driven or how toasts are read has to be made in every copy, so each step should be written once.

Today `logIn` builds a `LoginActivity` from the given intent, types the phone into `R.id.login_user` and the password into `R.id.login_pwd`, and clicks `R.id.login`. Then it waits for `login::isFinishing`. The refusal test does the same four steps by hand against a screen built without an intent, and then waits for the error toast. So the part that drives the screen lives in two places, and apart from the intent the screen is built with, only the wait at the end differs. The refusal test also writes `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times, for "手机号码格式不正确", "验证码错误" and "手机号或密码错误". Each copy repeats how a toast is read, where only the expected text should matter.

I will split `logIn` in two. A helper opens the screen with an intent, types both fields, presses login and returns the screen without waiting. `logIn` keeps its public signature and its behaviour: it calls that helper and then waits for the screen to finish. The refusal test calls the same helper and waits for the refusal toast instead. A second small helper waits for a given toast text, and the three toast waits become calls to it. I thought about giving `logIn` a flag that means "expect failure". But a boolean that picks between two very different waits is harder to read than two callers that each state what they wait for. I leave `sendCode` alone. Its wait also checks the stored code, so it is a combined condition and not a plain toast wait.

One small difference is that the refusal test used to build the login screen with no intent, and it will now pass `new Intent(app(), LoginActivity.class)` with no extras. Robolectric probably builds the same default intent when none is given, so the screen should see no `position` extra either way. The refusal cases do not look at the result, so this does not affect any check. The comment about the intent carrying extras such as position moves into the new helper along with the build call. The comment that the screen finishes only once the server accepts the login stays with the wait in `logIn`.

Nothing is loosened. Every toast text and the `assertFalse` on `isFinishing` stay as they are, and the phone and password values do not change. `logIn` is public and static, and other tests probably call it, so its name, parameters and return value remain.

Take the wrong-password case as an example: phone "13800000001" with password "654321". Under the present lines the test builds the screen, types both fields, clicks, and waits until the latest toast equals "手机号或密码错误". Under the new lines the helper does the same typing and click on a fresh screen, and `waitForToast("手机号或密码错误")` runs the same `waitFor`. For `logIn(intent with position "0", "13800000001", "123456")` the helper still builds the screen from that intent, and the first test still gets result code 10001.

@@ -123,7 +123,7 @@
         type(register, R.id.reg_pwd, "abc123");
         type(register, R.id.reg_verification_code, "000000");
         type(register, R.id.reg_user, "12912345678");
-        waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号码格式不正确");
         register.findViewById(R.id.reg_btn).performClick();
         // Submitting with that phone is refused in a dialog.
         assertEquals("请输入正确的手机号码！！！", dialogMessage());
@@ -135,30 +135,38 @@
         // no code was sent to this phone, so any code is wrong
         type(register, R.id.reg_user, "13912345678");
         register.findViewById(R.id.reg_btn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(register.isFinishing());
         // No user was created for the phone with the wrong code.
         assertNull(backend.store().userByPhone("13912345678"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_user, "13800000001");
         // The right phone with a wrong password must be refused.
-        type(login, R.id.login_pwd, "654321");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = submitLogin(new Intent(app(), LoginActivity.class), "13800000001", "654321");
+        waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
     }
 
     /** Logs in on the login screen started with the intent; the screen, finished. */
     public static LoginActivity logIn(Intent intent, String phone, String pwd) {
+        LoginActivity login = submitLogin(intent, phone, pwd);
+        // The screen finishes only once the server has accepted the login.
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Opens the login screen with the intent, types phone and password and presses login; the screen. */
+    static LoginActivity submitLogin(Intent intent, String phone, String pwd) {
         // Built with the given intent, so extras such as position reach the screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.login_user, phone);
         type(login, R.id.login_pwd, pwd);
         login.findViewById(R.id.login).performClick();
-        // The screen finishes only once the server has accepted the login.
-        waitFor(login::isFinishing);
         return login;
+    }
+
+    /** Waits until the latest toast shows the text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Asks the screen for an SMS code for the phone; the code the server sent. */
